Flags in this app travel as the strings "1" and "0", so every screen that reads one has to write its own equals comparison, and every screen that sends one has to write its own boolean-to-string ternary. That is repetitive and easy to get backwards or to write null-unsafely. The constants should come with a shared, null-safe way to read a flag as a boolean and to turn a boolean into a flag.

The constants interface defines FLAG_TRUE as "1" and FLAG_FALSE as "0". The comment above them warns that flags are strings rather than booleans or ints, so they must be compared with equals. That is all the help the file gives. Each caller that reads a flag from a response has to remember to write FLAG_TRUE.equals(value) and not value.equals(FLAG_TRUE), which throws on null. Each caller that sends a flag has to write its own conditional picking FLAG_TRUE or FLAG_FALSE. The request parameter names include IS_PRAISE, IS_ADOPT and IS_ALL, which probably carry these flag values, so this conversion likely happens in several screens.

The gap belongs to this file. It defines the encoding, so it should also own the conversion. I am adding a small nested final class, Flags, at the end of the interface with three static methods. isTrue(String) returns true only for FLAG_TRUE. isFalse(String) returns true only for FLAG_FALSE. of(boolean) returns FLAG_TRUE or FLAG_FALSE. I am not using static methods directly on the interface, because that depends on the Java language level the Android build targets. A class nested in an interface compiles at any level and is implicitly public and static, so callers can write AppConstants.Flags.isTrue(x). The methods must be declared public explicitly, because class members do not inherit the interface's implicit modifiers. A private constructor keeps the class from being instantiated.

I also considered a single three-state parse method returning a Boolean, but that hands callers a nullable wrapper to unbox, which is its own trap. With two separate predicates, a missing or unknown value answers false to both. A caller that needs to tell "0" apart from absent can do so, and most callers can use isTrue alone. The existing constants keep their names and values. They are compile-time constants inlined into callers, so nothing that uses them changes. The flag comment near the top of the interface now points to the helper instead of only saying to compare with equals.

For examples, take a response field holding "1". Today a caller writes FLAG_TRUE.equals(field) and gets true, and Flags.isTrue(field) gives the same true. For a null field, FLAG_TRUE.equals(null) is false and so is Flags.isTrue(null), and Flags.isFalse(null) is also false. A caller that had written field.equals(FLAG_TRUE) would throw instead. Going the other way, Flags.of(true) gives "1" and Flags.of(false) gives "0", which are exactly the strings the server already receives.

A test should pin down these cases. isTrue is true for "1" and false for "0", null, "" and "true". isFalse is true only for "0". of maps true and false to FLAG_TRUE and FLAG_FALSE. Round-tripping, isTrue(of(b)) equals b for both values of b.

@@ -14,7 +14,8 @@
 public interface AppConstants {
 
     /**
-     * Flags are the strings 1 and 0, not booleans or ints, so compare them with equals.
+     * Flags are the strings 1 and 0, not booleans or ints. Read and write them through Flags
+     * rather than comparing with equals or choosing between the two strings by hand.
      */
     String FLAG_TRUE = "1";
 
@@ -300,4 +301,32 @@
 
         int VIEW_TYPE_7 = 7;
     }
+
+    /**
+     * Converts between booleans and the FLAG_TRUE / FLAG_FALSE strings, so callers need not
+     * repeat the equals comparison or the conditional for every flag they read or send.
+     */
+    final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * Only FLAG_TRUE counts as true; null, FLAG_FALSE and any other text give false.
+         */
+        public static boolean isTrue(String flag) {
+            return FLAG_TRUE.equals(flag);
+        }
+
+        /**
+         * Only FLAG_FALSE counts as false, so a missing or unknown value is neither true nor false.
+         */
+        public static boolean isFalse(String flag) {
+            return FLAG_FALSE.equals(flag);
+        }
+
+        public static String of(boolean value) {
+            return value ? FLAG_TRUE : FLAG_FALSE;
+        }
+    }
 }
